The three test-type rows (game, social, video) each ping their own built-in host, but the only way to point them somewhere else during a run is the single ping.host setting. That setting replaces the host for all three rows at once, so nobody can aim just one row at a different server while the other two keep their normal targets. Each row should also accept a setting of its own: ping.host.game, ping.host.socialism and ping.host.video. A row's own setting wins over ping.host. Without either setting, every row behaves exactly as today.

Today showTypeAnimation chooses the host in its switch: one fixed host per type key, and an empty string in the default branch. Right after the switch, one line replaces that choice: `ip = System.getProperty("ping.host", ip);`. The override is all or nothing. If ping.host is set, the game, social and video rows all ping the same host. That is fine for pointing a whole run at a test server. It does not allow comparing one row against a different target, or redirecting only the row that is misbehaving, while the others keep their own hosts.

The gap is that the setting has one name for three rows. I want a lookup per row, keyed by the same string the row already passes to showTypeAnimation, with ping.host kept as the shared fallback. The order becomes: the row's own setting, then ping.host, then the built-in host chosen in the switch.

The property name is the type key in lower case: ping.host.game, ping.host.socialism, ping.host.video. Deriving it from the key means no second table of names. It also makes the existing warning in initView more important. That comment says the keys "must match the cases in showTypeAnimation exactly", and that any other string falls to the default branch. With the key now also naming a setting, a mismatch would break the per-row override as well. So I am giving the three keys public constants (TYPE_GAME, TYPE_SOCIALISM, TYPE_VIDEO). The three listeners and the three case labels will use them, and the comment will describe that instead of asking readers to keep literals in step. Java allows a static final String constant as a case label, so the switch keeps its shape. The string values are unchanged, so a caller passing "GAME" directly still works.

The lookup goes in a small private static helper placed just before showTypeAnimation. It takes the type key and the host the switch picked. It reads `PING_HOST_PROPERTY + "." + testType.toLowerCase(Locale.ROOT)`. If that value is non-null and not blank once trimmed, it returns the trimmed value. Otherwise it returns `System.getProperty(PING_HOST_PROPERTY, defaultHost)`, which is exactly what the current line does. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would turn the I in SOCIALISM into a dotless ı and the setting name would never match. That means a new java.util.Locale import.

I also considered putting the three settings inside each case of the switch, next to its built-in host. That would triple the fallback logic and leave the default branch out. One helper called after the switch covers every branch, including unknown keys, in a single place.

Blank per-row values fall through to the next level. A per-row setting that is present but only whitespace looks like a setting someone emptied, not a request to ping nothing, so falling through is the less surprising result. I am deliberately not changing how ping.host itself is read. It still goes through `System.getProperty` with the switch's host as the default, so whatever a run passes in that setting today still behaves the same.

Example one: the game row is tapped with ping.host set to host A and ping.host.game set to host B. Today the ping goes to A, because only ping.host is read. After the change it goes to B, because the row's own setting wins. In the same run, a tap on the video row has no ping.host.video, so it falls back to ping.host and still pings A, as it does today.

Example two: the social row is tapped with no settings at all. Today the switch picks the built-in host and `System.getProperty("ping.host", ip)` returns it unchanged. After the change the helper finds no ping.host.socialism, falls to the same getProperty call and returns the same built-in host. The ping coroutine receives an identical argument. If ping.host.socialism is set to two spaces, the trimmed value is empty, so the result is again the built-in host, or A if ping.host is set.

The unknown-key path: a key that matches no case still leaves both holders null and ip as the empty string in the default branch. A ping.host.<key> setting for that lower-cased key would now supply a host. So the comment on the default branch has to say the host stays empty unless ping.host or a per-key setting is set. The comment above the host line also has to describe both settings and their order, since "the setting ping.host" alone would now be incomplete. A null testType still throws from the switch before the helper is reached, so the helper does not need a null check of its own.

Nothing outside this class changes. PermissionAction, SpeedTestCallback and the other callers touch requestLocationPermission, onTestTypeSelected, computeAngle, setStartAdIcon and the public fields. None of those change. The new constants are additive. The LambdaCallback and PingHostCoroutine construction is untouched; only the String passed as the host can differ, and only when a per-row setting is present.

A test should pin down the precedence. With ping.host.game and ping.host both set, the game key resolves to the per-row value. With only ping.host set, every key resolves to it. With neither, each key resolves to its built-in host. A blank or whitespace-only per-row value falls back. Because the helper is static and takes plain strings, it can be tested by setting and clearing system properties, without a view hierarchy. One more case should check the property name under a non-English default locale, so the SOCIALISM key still maps to ping.host.socialism.

@@ -36,6 +36,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PermissionAction;
 import unnamed.ClickActionHandler;
@@ -60,6 +61,17 @@
 public final class SpeedTestFragment extends BaseFragment<SpeedTestFragmentViewModel> {
 
     public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Keys for the three test-type rows. Each key, in lower case, also names that row's own host
+     * setting: ping.host.game, ping.host.socialism and ping.host.video.
+     */
+    public static final String TYPE_GAME = "GAME";
+    public static final String TYPE_SOCIALISM = "SOCIALISM";
+    public static final String TYPE_VIDEO = "VIDEO";
+
+    /** Setting that points every type row at one host, unless that row has a setting of its own. */
+    private static final String PING_HOST_PROPERTY = "ping.host";
 
     /**
      * Assigned only in initView, and only when the must_spt_rcv list is found, so it stays null
@@ -127,19 +139,20 @@
                 View view4 = getView();
                 View findViewById = view4 != null ? view4.findViewById(R.id.must_spt_game_ll) : null;
                 if (findViewById != null) {
-                    // These keys must match the cases in showTypeAnimation exactly. Any other
+                    // The rows pass the same TYPE_ constants that label the cases in
+                    // showTypeAnimation and name each row's ping.host.<type> setting. Any other
                     // string falls to its default branch, which leaves both view holders null.
-                    findViewById.setOnClickListener(v -> showTypeAnimation("GAME"));
+                    findViewById.setOnClickListener(v -> showTypeAnimation(TYPE_GAME));
                 }
                 View view5 = getView();
                 View findViewById2 = view5 != null ? view5.findViewById(R.id.must_spt_socializ_ll) : null;
                 if (findViewById2 != null) {
-                    findViewById2.setOnClickListener(v -> showTypeAnimation("SOCIALISM"));
+                    findViewById2.setOnClickListener(v -> showTypeAnimation(TYPE_SOCIALISM));
                 }
                 View view6 = getView();
                 View findViewById3 = view6 != null ? view6.findViewById(R.id.must_spt_video_ll) : null;
                 if (findViewById3 != null) {
-                    findViewById3.setOnClickListener(v -> showTypeAnimation("VIDEO"));
+                    findViewById3.setOnClickListener(v -> showTypeAnimation(TYPE_VIDEO));
                 }
                 View view7 = getView();
                 View findViewById4 = view7 != null ? view7.findViewById(R.id.must_scanning_test_tv) : null;
@@ -264,6 +277,20 @@
         return f2;
     }
 
+    /**
+     * Resolves the host pinged for a test type. A non-blank ping.host.<type> setting (the key in
+     * lower case, e.g. ping.host.game) wins, then ping.host, then the row's built-in host.
+     */
+    private static String resolvePingHost(String testType, String defaultHost) {
+        // Locale.ROOT keeps the setting name stable whatever the device's default locale is.
+        String typeHost = System.getProperty(PING_HOST_PROPERTY + "." + testType.toLowerCase(Locale.ROOT));
+        if (typeHost != null && !typeHost.trim().isEmpty()) {
+            return typeHost.trim();
+        }
+        // No setting for this row: the shared setting applies as before, else the built-in host.
+        return System.getProperty(PING_HOST_PROPERTY, defaultHost);
+    }
+
     public final void showTypeAnimation(String testType) {
         View view;
         View view2;
@@ -276,7 +303,7 @@
         // A switch on a String throws NullPointerException for a null testType, so callers must
         // pass a non-null key.
         switch (testType) {
-            case "GAME":
+            case TYPE_GAME:
                 view3 = getView();
                 lottieViewRef.value = view3 != null ?
                                 (LottieAnimationView) view3.findViewById(R.id.must_lottie_animation_view) : null;
@@ -284,7 +311,7 @@
                 topTextViewRef.value = view3 != null ? (TextView) view3.findViewById(R.id.must_spt_game_tv) : null;
                 ip = "pvp.qq.com";
                 break;
-            case "SOCIALISM":
+            case TYPE_SOCIALISM:
                 view2 = getView();
                 lottieViewRef.value = view2 != null ?
                         (LottieAnimationView) view2.findViewById(R.id.must_lottie_animation_view2) : null;
@@ -293,7 +320,7 @@
                         (TextView) view2.findViewById(R.id.must_spt_socializ_tv) : null;
                 ip = "zhihu.com";
                 break;
-            case "VIDEO":
+            case TYPE_VIDEO:
                 view = getView();
                 lottieViewRef.value = view != null ? (LottieAnimationView) view.findViewById(R.id.must_lottie_animation_view3)
                  : null;
@@ -302,13 +329,14 @@
                 ip = "iqiyi.com";
                 break;
             // An unknown type leaves both holders null, so nothing animates, and the host stays
-            // empty unless ping.host is set.
+            // empty unless ping.host or a ping.host.<type> setting for that key is set.
             default:
                 ip = "";
                 break;
         }
-        // A run may point the pings at a host of its own (the setting ping.host).
-        ip = System.getProperty("ping.host", ip);
+        // A run may point the pings at a host of its own: ping.host.<type> for one row, or
+        // ping.host for every row that has no setting of its own.
+        ip = resolvePingHost(testType, ip);
         LottieAnimationView lottieView = (LottieAnimationView) lottieViewRef.value;
         if (lottieView != null) {
             lottieView.setVisibility(View.VISIBLE);
